The helper tests mostly check state changes in one direction and rarely read a write back. A banner or dynamic is switched online but never offline again. A shortcut's full order is checked only once. A restaurant's new status is never read. Only one of the three imported parking images is decoded. The parking flow stops after a single code is handed out, so nothing confirms that the statistics and the unused-code page follow each hand-out. Extend the cases so that every switch is undone and read back, and follow parking codes until none is left.

Today each test drives a controller through a short happy path: insert, one list query, one switch, one update, delete. Most of the assertions confirm that a call answered true, or that a row shows up where the test put it. Few check that the opposite also holds, or that a later read reflects the change. That leaves regressions open. A filter could ignore its value. An update could blank fields it was not sent. A switch could set a flag but never clear it. A list could keep showing a row that has moved to another status, and every test would still pass.

For banners, the test switches the row online and then finds it with a name and isOnline true search. It never switches it back. I want `/helper/banner/isOnline/{id}/false` read back through findById as false, and the online search by exact name should then total 0 while the offline search totals 1. The update sends only id and linkType. The test then reads just linkType back. I want the same findById answer to show that the name and the online flag survived the partial update. The findPage call already passes type 1, so the type is presumably a filter. The same searchKey with type 2 should not return the row. After the single delete and the failing batch delete, a searchKey lookup should total 0.

Several of these checks are "this id is or is not in the page". I would rather not repeat `records.get(0).path("id")` or loop over records inline each time, so I add a small private helper that turns a page's records into a list of ids in page order. JsonNode is iterable, so this needs nothing new. The helper also sharpens the shortcut checks. Today the test compares only the first two records. With a unique name, comparing the whole id list also pins that no third row matches.

The dynamics test has the same one-way switch. `older` goes online and is read back as online. I add the switch to false and read it back as false. At the end both rows are deleted, one singly and one by batch. Following the banner test, where a batch delete of an already removed id answers false, a batch delete of both ids now finds nothing and should answer false too. This adds nothing to the issueTime ordering checks. The 2029 row could sort behind existing data, so I leave that part alone.

For shortcuts, the second page check asserts only that `off` leads. Both rows are enabled at that point, `off` at sort 1 and `second` at sort 3, so the whole order is [off, second]. I assert that, and that getById reports status 1 for `off` after the status call. Then I disable `off` again. Under the rule the test states, enabled first and then by sort, the order flips back to [second, off] even though `off` has the lower sort. That is the case that tells "enabled first" apart from "by sort". After `off` is deleted, the name lists only [second].

Take one input. Under the current lines, if the page endpoint sorted purely by sort, the first check would fail, and a status flag that was never really written back would fail the check that `off` leads. With the new lines, a status update that does not persist fails at the [off, second] check, before the getById status 1 check. An order that ignores status fails at the [second, off] check after disabling.

For restaurants, the test updates the status to 6 but never reads it. I add findById expecting 6. I check that the status 5 page no longer contains the id and that the status 6 page does. After removeById, the status 6 page should not contain it either. These calls run after the admin token is restored. The test already shows that page and findById answer anyone, so the token makes no difference to them. The status 5 and 6 pages may also hold other rows, so I assert membership and not totals.

The parking test decodes only `codes.get(2)`. The comment explains that when keys collide the last stored image is the one served. That is why the test does not claim three distinct images, and I keep that caution. Reading every code's URL back and requiring each decoded text to be one of the three encoded texts still holds under a collision. It also catches an import that stored a broken or foreign image for the first two codes. I do not assert that the URLs are distinct or that the decoded set equals the input set, because the comment allows collisions. I reword the comment so it explains why all three URLs are read.

Before the test marks a code by hand, nothing has touched the freshly imported rows. The existing status 0 page total of 2, after one code is marked, implies the others start at status 0. So the statistic should read total 3, used 0, unUsed 3 right after the import. The statistic call and its three-field comparison will now be used five times, so I move them into a second private helper taking total, used and unUsed. The existing check for 3, 1, 2 becomes a call to it with the same values. Nothing is loosened.

The end of the test is where most of the value is. Today `findQrCodeByMobile("13800000001")` returns some URL, a second call returns the same one, and the row holding that mobile is at status 1. I add several checks. The returned URL must belong to one of the imported codes. The statistic moves to 3, 2, 1 and the status 0 page totals 1. The mobile marked by hand, 13800000000, should be answered with `codes.get(0)`'s URL without taking a second code, and the statistic stays at 3, 2, 1. That follows from "a second call returns the same URL": the service looks a mobile up before it assigns. A third mobile, 13800000002, then takes the last free code. The statistic reads 3, 3, 0 and the status 0 page totals 0. Counting distinct mobiles among status 1 rows gives 3, which shows that no code was handed to two mobiles.

A worked example with the present lines: after the first hand-out, a service that set the status but counted used codes wrongly, or that gave 13800000000 a fresh code, would still pass. The test ends right after the status lookup. With the new lines, a fresh code for 13800000000 fails at the check against `codes.get(0)`'s URL, before the second 3, 2, 1 check would read 3, 3, 0. A hand-out that reused an already used code would leave the distinct-mobile count at 2 instead of 3.

I stop short of asking a fourth mobile for a code once none is free. The behaviour there, whether null, an exception or an error result, is not shown anywhere this test can rely on. Guessing would pin a contract nobody has stated. The same goes for issueTime formats in dynamic responses, so I read no dates back.

Cleanup needs no change. Every row these checks touch was already registered in `made` or removed by the test itself. The parking rows and image URLs are registered right after `list()`, before any of the new assertions run. The lambdas that compare URLs capture `url` and `last`, which are assigned once and so effectively final. The `code` name in those lambdas does not clash with the loop variable, whose scope ends with the loop. No new imports are needed, since ArrayList, List, JsonNode and ParkQrCode are already imported.

@@ -74,6 +74,19 @@
         return id;
     }
 
+    /** the ids of a page's records, in page order */
+    private static List<Integer> ids(JsonNode records) {
+        List<Integer> ids = new ArrayList<>();
+        records.forEach(record -> ids.add(record.path("id").asInt()));
+        return ids;
+    }
+
+    /** the parking statistic must read these total, used and unUsed counts */
+    private void assertStatistic(int total, int used, int unUsed) {
+        JsonNode statistic = ok(get("/parkQrCode/statistic"));
+        assertEquals(List.of(total, used, unUsed), List.of(statistic.path("total").asInt(), statistic.path("used").asInt(), statistic.path("unUsed").asInt()));
+    }
+
     @Test
     void banners() {
         String name = unique("banner");
@@ -82,16 +95,31 @@
         // searchKey is matched against the name
         JsonNode page = ok(post("/helper/banner/findPage", Map.of("searchKey", name.substring(7), "type", 1, "pageNum", 1, "pageSize", 10)));
         assertEquals(id, page.path("records").get(0).path("id").asInt());
+        // The type is matched too: the same searchKey with type 2 does not find the row.
+        JsonNode otherType = ok(post("/helper/banner/findPage", Map.of("searchKey", name.substring(7), "type", 2, "pageNum", 1, "pageSize", 10)));
+        assertFalse(ids(otherType.path("records")).contains(id));
         ok(post("/helper/banner/isOnline/" + id + "/true", null));
         // Once switched online, the row is found by its exact name together with isOnline true,
         // and it is the only match.
         assertEquals(1, ok(post("/helper/banner/findPage", Map.of("name", name, "isOnline", true, "pageNum", 1, "pageSize", 10))).path("total").asInt());
         assertTrue(ok(put("/helper/banner/update", Map.of("id", id, "linkType", 3))).asBoolean());
-        assertEquals(3, ok(get("/helper/banner/findById/" + id)).path("linkType").asInt());
+        // The update sends only linkType; the name and the online switch stay as they were.
+        JsonNode banner = ok(get("/helper/banner/findById/" + id));
+        assertEquals(3, banner.path("linkType").asInt());
+        assertEquals(name, banner.path("name").asText());
+        assertTrue(banner.path("isOnline").asBoolean());
+        // Switched back offline, the row drops out of the online search and is found among the
+        // offline ones instead.
+        ok(post("/helper/banner/isOnline/" + id + "/false", null));
+        assertFalse(ok(get("/helper/banner/findById/" + id)).path("isOnline").asBoolean());
+        assertEquals(0, ok(post("/helper/banner/findPage", Map.of("name", name, "isOnline", true, "pageNum", 1, "pageSize", 10))).path("total").asInt());
+        assertEquals(1, ok(post("/helper/banner/findPage", Map.of("name", name, "isOnline", false, "pageNum", 1, "pageSize", 10))).path("total").asInt());
         assertTrue(ok(get("/helper/banner/delete/" + id)).asBoolean());
         // The batch delete gets the id that the single delete already removed, and is expected to
         // answer false.
         assertFalse(ok(delete("/helper/banner/delete", List.of(id))).asBoolean());
+        // Once deleted, the searchKey finds nothing.
+        assertEquals(0, ok(post("/helper/banner/findPage", Map.of("searchKey", name.substring(7), "pageNum", 1, "pageSize", 10))).path("total").asInt());
     }
 
     @Test
@@ -107,12 +135,17 @@
         assertEquals(older, records.get(1).path("id").asInt());
         ok(post("/helper/dynamic/isOnline/" + older + "/true", null));
         assertTrue(ok(get("/helper/dynamic/findById/" + older)).path("isOnline").asBoolean());
+        // Switching it off again is read back as well.
+        ok(post("/helper/dynamic/isOnline/" + older + "/false", null));
+        assertFalse(ok(get("/helper/dynamic/findById/" + older)).path("isOnline").asBoolean());
         // Moving the newer row back to 2029 puts the older row (2030-01-01) first on a one-row
         // page, showing that the order follows issueTime and not id.
         assertTrue(ok(put("/helper/dynamic/update", Map.of("id", newer, "issueTime", "2029-01-01T10:00:00"))).asBoolean());
         assertEquals(older, ok(post("/helper/dynamic/findPage", Map.of("pageNum", 1, "pageSize", 1))).path("records").get(0).path("id").asInt());
         assertTrue(ok(get("/helper/dynamic/delete/" + older)).asBoolean());
         assertTrue(ok(delete("/helper/dynamic/delete", List.of(newer))).asBoolean());
+        // Both rows are gone now, so a batch delete of the two finds nothing and answers false.
+        assertFalse(ok(delete("/helper/dynamic/delete", List.of(older, newer))).asBoolean());
     }
 
     @Test
@@ -125,15 +158,23 @@
         ok(post("/helper/shortCut/save", Map.of("name", name, "sort", 1, "status", 0)));
         int off = made("short_cut");
         JsonNode records = ok(get("/helper/shortCut/page?name=" + name + "&pageNum=1&pageSize=10")).path("records");
-        assertEquals(List.of(second, off), List.of(records.get(0).path("id").asInt(), records.get(1).path("id").asInt()));
+        assertEquals(List.of(second, off), ids(records));
         // After the second row is enabled and the first is moved to sort 3, both are enabled and
         // sort 1 leads.
         ok(get("/helper/shortCut/updateStatus?id=" + off + "&status=1"));
         assertTrue(ok(post("/helper/shortCut/update", Map.of("id", second, "sort", 3))).asBoolean());
         records = ok(get("/helper/shortCut/page?name=" + name + "&pageNum=1&pageSize=10")).path("records");
-        assertEquals(off, records.get(0).path("id").asInt());
+        assertEquals(List.of(off, second), ids(records));
         assertEquals(3, ok(get("/helper/shortCut/getById?id=" + second)).path("sort").asInt());
+        assertEquals(1, ok(get("/helper/shortCut/getById?id=" + off)).path("status").asInt());
+        // Disabling the sort 1 row again sends it behind the enabled sort 3 row: the status
+        // decides before the sort does.
+        ok(get("/helper/shortCut/updateStatus?id=" + off + "&status=0"));
+        records = ok(get("/helper/shortCut/page?name=" + name + "&pageNum=1&pageSize=10")).path("records");
+        assertEquals(List.of(second, off), ids(records));
         assertTrue(ok(get("/helper/shortCut/deleteById?id=" + off)).asBoolean());
+        // Only the remaining row is listed under the name afterwards.
+        assertEquals(List.of(second), ids(ok(get("/helper/shortCut/page?name=" + name + "&pageNum=1&pageSize=10")).path("records")));
     }
 
     @Test
@@ -149,7 +190,13 @@
         assertEquals(5, ok(get("/helper/scene/restaurant/findById?id=" + id)).path("status").asInt());
         token = adminToken;
         assertTrue(ok(post("/helper/scene/restaurant/update", Map.of("id", id, "status", 6))).asBoolean());
+        // The new status is read back, and the row moves from the status 5 page to the status 6 one.
+        assertEquals(6, ok(get("/helper/scene/restaurant/findById?id=" + id)).path("status").asInt());
+        assertFalse(ids(ok(post("/helper/scene/restaurant/page", Map.of("status", 5, "pageNum", 1, "pageSize", 10))).path("records")).contains(id));
+        assertTrue(ids(ok(post("/helper/scene/restaurant/page", Map.of("status", 6, "pageNum", 1, "pageSize", 10))).path("records")).contains(id));
         assertTrue(ok(get("/helper/scene/restaurant/removeById?id=" + id)).asBoolean());
+        // Once removed, the row is on no page.
+        assertFalse(ids(ok(post("/helper/scene/restaurant/page", Map.of("status", 6, "pageNum", 1, "pageSize", 10))).path("records")).contains(id));
     }
 
     @Test
@@ -184,17 +231,20 @@
             stored.add(code.getUrl());
         });
         assertEquals(3, codes.size());
-        // each image is stored; the last one stored under a key is the one served there
-        try (InputStream in = new URL(codes.get(2).getUrl()).openStream()) {
-            // The decoded text must be one of the three texts that were encoded.
-            assertTrue(contents.contains(QrCodeUtil.decode(ImageIO.read(in))));
+        // Each image is stored, and where two share a key the last one stored is served there, so
+        // every code's URL is read back and each must decode to one of the three encoded texts.
+        for (ParkQrCode code : codes) {
+            try (InputStream in = new URL(code.getUrl()).openStream()) {
+                assertTrue(contents.contains(QrCodeUtil.decode(ImageIO.read(in))));
+            }
         }
+        // Freshly imported codes are all unused.
+        assertStatistic(3, 0, 3);
 
         // Marking the first code used, with a mobile, gives total 3, used 1, unUsed 2. The
         // status-0 page then totals 2, and page 2 of size 2 holds the last 1 of 3 records.
         jdbc.update("update park_qr_code set status = 1, mobile = '13800000000' where id = ?", codes.get(0).getId());
-        JsonNode statistic = ok(get("/parkQrCode/statistic"));
-        assertEquals(List.of(3, 1, 2), List.of(statistic.path("total").asInt(), statistic.path("used").asInt(), statistic.path("unUsed").asInt()));
+        assertStatistic(3, 1, 2);
         JsonNode page = ok(get("/parkQrCode/page?status=0&current=1&size=10"));
         assertEquals(2, page.path("total").asInt());
         assertEquals(1, ok(get("/parkQrCode/page?current=2&size=2")).path("records").size());
@@ -204,5 +254,19 @@
         String url = parkQrCodeService.findQrCodeByMobile("13800000001");
         assertEquals(url, parkQrCodeService.findQrCodeByMobile("13800000001"));
         assertEquals(1, jdbc.queryForObject("select status from park_qr_code where mobile = '13800000001'", Integer.class));
+        // The handed-out code is one of the imported ones, and it moves one code from unUsed to used.
+        assertTrue(codes.stream().anyMatch(code -> code.getUrl().equals(url)));
+        assertStatistic(3, 2, 1);
+        assertEquals(1, ok(get("/parkQrCode/page?status=0&current=1&size=10")).path("total").asInt());
+        // The mobile marked by hand is answered with its own code and takes no second one.
+        assertEquals(codes.get(0).getUrl(), parkQrCodeService.findQrCodeByMobile("13800000000"));
+        assertStatistic(3, 2, 1);
+        // A third mobile takes the last free code, after which none is left and every used code
+        // carries a different mobile.
+        String last = parkQrCodeService.findQrCodeByMobile("13800000002");
+        assertTrue(codes.stream().anyMatch(code -> code.getUrl().equals(last)));
+        assertStatistic(3, 3, 0);
+        assertEquals(0, ok(get("/parkQrCode/page?status=0&current=1&size=10")).path("total").asInt());
+        assertEquals(3, jdbc.queryForObject("select count(distinct mobile) from park_qr_code where status = 1", Integer.class));
     }
 }
